The risk questionnaire handles the system back key badly. Each step closes itself when it moves on, so pressing back in the middle (step 5, say) probably leaves the whole questionnaire, even though the on-screen "up" control would have gone to step 4. The first step has a worse problem: its up handler points one slot before the start of the step list and crashes. Back should walk through the steps the same way "up" does. On the first step, both should simply close the step. A step with nothing after it should not crash when it advances.

The base activity puts every questionnaire step in the array S, in order. A step's getIndex is 1-based, so the step with index i lives at S[i-1]. next moves forward with S[getIndex()] and up moves back with S[getIndex()-2]. Both start the target step and then call finish(). Only one step activity is ever on the back stack, and the answers survive moving around because they live in the static fxpg0 bean, not in the activities.

The back key is never handled in this class. Unless BaseAct does something special, the platform default applies and the current step finishes. Since the earlier steps already finished themselves, that most likely drops the user out of the questionnaire entirely. From step 5, back lands on whatever screen started step 1, probably the risk assessment screen. That screen resets fxpg0 when it starts a fresh assessment, so the answers are lost in practice. The only way to go back one step is the on-screen up control.

up has its own gap at the lower end. On step 1, getIndex() is 1, so S[getIndex()-2] reads S[-1] and throws ArrayIndexOutOfBoundsException before finish() runs. next has the mirror gap at the upper end: on step 8, S[getIndex()] reads S[8], past the eight entries. Select8Act overrides next, so the base version probably never runs there today. But any last step that keeps the inherited next, or calls super.next, would crash once checked() passes.

I want back and up to behave the same, so I override onBackPressed and have it call up(null). up ignores its view argument, so passing null is safe. I considered keeping separate back logic, for example asking for confirmation or jumping straight out. But the questionnaire already has a clear notion of "previous step," and two routes that behave differently would only confuse people. This also means any back arrow in the title bar that BaseAct probably routes through onBackPressed gets the same behaviour.

For the edges I add two small helpers, hasPrevious and hasNext, that compare getIndex() with 1 and with S.length. up starts S[getIndex()-2] only when hasPrevious() holds, and it always calls finish(). On step 1, then, up and back both just close the step. That matches what back did before and replaces the crash. next still calls checked() first, so the subclass validates and stores the input exactly as now. If there is no following step, it returns without starting anything and without finishing. The user stays on the last step instead of crashing, and the override in Select8Act is untouched because it replaces next outright. I keep the helpers protected so a subclass can use them, for instance to hide its own up control on step 1, without anything else having to change.

Two examples. On step 3, pressing back today finishes Select3Act and probably leaves the questionnaire. With the new lines, onBackPressed calls up, hasPrevious() is true because 3 > 1, Select2Act (S[1]) starts, and Select3Act finishes. The answer stored for step 2 is still in fxpg0. On step 1, tapping up today evaluates S[-1] and throws. With the new lines, hasPrevious() is false because 1 > 1 fails, nothing starts, and the step finishes. In both cases the progress bar that init builds is unchanged, because init is not touched.

Nothing outside this class needs changing. The subclasses keep their getIndex, getTip and checked implementations. Their calls to super.init() behave as before. The callers that replace fxpg0 still just assign the static field. The header comment at the top says both handlers finish the current activity, and that stays true except for next on the last step, which now stays open. I extend it to mention the back key, the first step, and the last step so it keeps matching the code.

A test should pin down the boundaries. Back and up on step 1 finish without starting another step. Back on any later step i starts S[i-2]. next on a step whose getIndex equals S.length, and whose checked returns true, starts nothing and stays open. next on a middle step with a passing checked still starts S[getIndex()], and next with a failing checked still does nothing.

@@ -2,7 +2,9 @@
  * Base class for the eight-step risk questionnaire. Every step shares the static fxpg0 bean, and S
  * lists the steps in order, so the step whose getIndex is i sits at S[i-1]. init builds the common
  * header and progress bar. next advances only after the subclass's checked accepts and stores the
- * input, and up returns to the earlier step; both finish the current activity.
+ * input, and up returns to the earlier step; both finish the current activity. The back key
+ * behaves like up, so it walks back through the steps instead of leaving the questionnaire. On
+ * the first step up and back only close the step, and next starts nothing after the last step.
  */
 package com.user.activity.service.risk;
 
@@ -50,14 +52,28 @@
     }
     public void next(View view){
         if(checked()){
-            // Indexes are 1-based, so S[getIndex()] is the following step.
+            // Indexes are 1-based, so S[getIndex()] is the following step. The last step has no
+            // following step and stays open; it is expected to override next to submit.
+            if(!hasNext()){
+                return;
+            }
             startActivity(new Intent(this,S[getIndex()]));
             finish();
         }
     }
     public void up(View view){
-        startActivity(new Intent(this,S[getIndex()-2]));
+        if(hasPrevious()){
+            startActivity(new Intent(this,S[getIndex()-2]));
+        }
         finish();
+    }
+    /**
+     * The back key walks back through the questionnaire like up does, instead of leaving it
+     * from the middle; on the first step it closes the step.
+     */
+    @Override
+    public void onBackPressed() {
+        up(null);
     }
     /**
      * Returns null when the layout has no view with this id, so unit0 or value0 stay null in
@@ -70,4 +86,16 @@
         }
         return null;
     }
+    /**
+     * Whether a step comes before this one in S.
+     */
+    protected boolean hasPrevious(){
+        return getIndex()>1;
+    }
+    /**
+     * Whether a step follows this one in S.
+     */
+    protected boolean hasNext(){
+        return getIndex()<S.length;
+    }
 }
